The date-and-tax-fields lookup for the tax calendar list pools taxationsys, taxcategory, taxareagroup and taxyear from all parameter maps into separate "in" lists. A record can therefore match values that come from different parameter maps, so combinations nobody asked for come back. Each record should match all four values of a single parameter map. A map that lacks any of the four should not widen the result.

Today queryTaxCalendarListByDateAndTaxFields collects each of the four keys from every map in paramsListList into its own list. It then adds one "in" filter per field. The database treats those as four independent conditions, so the query behaves like a cross product of everything passed in. The existing comment even says a record can match values drawn from different parameter maps. Callers pass a list of maps because each map describes one concrete combination of group, tax category, area and tax year. Pooling loses that pairing, and the result can contain calendar rows for combinations nobody asked for.

Take two maps, {taxationsys=1, taxcategory=10, taxareagroup=100, taxyear=1000} and {taxationsys=2, taxcategory=20, taxareagroup=200, taxyear=2000}. The present filters are taxationsys in (1,2), taxcategory in (10,20), taxareagroup in (100,200) and taxyear in (1000,2000). A row with (1, 20, 100, 2000) passes even though no map names it. With the corrected logic, the filter is (taxationsys=1 and taxcategory=10 and taxareagroup=100 and taxyear=1000) or (taxationsys=2 and taxcategory=20 and taxareagroup=200 and taxyear=2000). Only the two requested combinations can match.

I build one conjunction per map with QFilter.and, then join the conjunctions with QFilter.or into a single filter. That filter goes into qFilterList next to the skssqq bounds. The date conditions stay untouched and are still ANDed with the combination filter, as before. I considered keeping the four "in" filters and post-filtering the loaded objects in memory. That would still load the unwanted rows, and it would need to compare dynamic-object references against raw ids. Pushing the exact condition into the query is simpler and cheaper. Each rowFilter is freshly created per map, so the mutating and/or calls do not leak between maps. Because AND binds tighter than OR, the nested result groups correctly.

Edge cases: a map missing any of the four keys cannot describe a combination, so it is skipped instead of contributing loose values. If no map is complete, the method returns an empty array. That matches today's outcome when a whole field is absent from every map. It differs only when incomplete maps happened to fill each other's gaps through pooling, which was exactly the accidental matching being removed. The early return for an empty or null paramsListList stays. The comments about the four required groups and the pooled lists become false, so they go, and a short comment explains the per-map pairing instead. The known callers only use the id and year queries, which are unaffected.

A test should pin down the two-map example above. Loading must return rows for (1,10,100,1000) and (2,20,200,2000) but not (1,20,100,2000). A second case should check that a list whose only map lacks taxyear returns an empty array without querying.

@@ -33,21 +33,24 @@
 		//查询条件
 		List<QFilter> qFilterList = new ArrayList<>(10);
 
-		//核算体系集团
-		List<Long> taxationsysids = (List) paramsListList.stream()
-				.map(map -> map.get("taxationsys")).filter(Objects::nonNull).collect(Collectors.toList());
-
-		//应纳税税种
-		List<Long> taxcategoryids = (List) paramsListList.stream()
-				.map(map -> map.get("taxcategory")).filter(Objects::nonNull).collect(Collectors.toList());
-
-		//征收地区
-		List<Long> taxareaids = (List) paramsListList.stream()
-				.map(map -> map.get("taxareagroup")).filter(Objects::nonNull).collect(Collectors.toList());
-
-		//核算体系
-		List<Long> taxyearids = (List) paramsListList.stream()
-				.map(map -> map.get("taxyear")).filter(Objects::nonNull).collect(Collectors.toList());
+		//核算体系集团、税种、征收地区、核算体系必须来自同一条参数
+		// Each map contributes one combination of all four values; a record must match every value
+		// of a single map. Maps missing any of the four values are skipped.
+		QFilter combinationFilter = null;
+		for (Map<String, Object> params : paramsListList) {
+			Object taxationsys = params.get("taxationsys");
+			Object taxcategory = params.get("taxcategory");
+			Object taxareagroup = params.get("taxareagroup");
+			Object taxyear = params.get("taxyear");
+			if (taxationsys == null || taxcategory == null || taxareagroup == null || taxyear == null) {
+				continue;
+			}
+			QFilter rowFilter = new QFilter("taxationsys", "=", taxationsys)
+					.and(new QFilter("taxcategory", "=", taxcategory))
+					.and(new QFilter("taxareagroup", "=", taxareagroup))
+					.and(new QFilter("taxyear", "=", taxyear));
+			combinationFilter = combinationFilter == null ? rowFilter : combinationFilter.or(rowFilter);
+		}
 
 		//税款所属期起
 		if (skssqq != null) {
@@ -60,35 +63,11 @@
 			qFilterList.add(new QFilter("skssqq", "<=", skssqz));
 		}
 
-		//核算体系集团
-		if (!taxationsysids.isEmpty()) {
-			// All four id groups are required. If no map has, say, a taxareagroup value, an empty
-			// array comes back even when the other three are present.
-			qFilterList.add(new QFilter("taxationsys", "in", taxationsysids));
-		} else {
+		// Without at least one complete combination nothing can match.
+		if (combinationFilter == null) {
 			return new DynamicObject[0];
 		}
-		//税种
-		if (!taxcategoryids.isEmpty()) {
-			qFilterList.add(new QFilter("taxcategory", "in", taxcategoryids));
-
-		} else {
-			return new DynamicObject[0];
-		}
-		//征收地区
-		if (!taxareaids.isEmpty()) {
-			qFilterList.add(new QFilter("taxareagroup", "in", taxareaids));
-		} else {
-			return new DynamicObject[0];
-		}
-		//核算体系
-		if (!taxyearids.isEmpty()) {
-			// Each field is filtered by its own pooled list, so a record can match values drawn
-			// from different parameter maps.
-			qFilterList.add(new QFilter("taxyear", "in", taxyearids));
-		} else {
-			return new DynamicObject[0];
-		}
+		qFilterList.add(combinationFilter);
 		return queryTaxCalendarListByQFilters(selectField, qFilterList.toArray(new QFilter[0]));
 	}
 
